The disk code in SystemInfo repeats the same work in three places. getDiskPerc(), getDiskInfo() and getDiskInfo(String) each resolve a path to its mount, skip NFS mounts that do not answer a ping, and read the usage. findAvaliableDisk repeats the NFS check a fourth time. The operation descriptors are built by three near-identical helpers, and the threshold checks wrap a boolean expression in an if that returns true or false.

Please collapse this duplication so that each rule lives in one place. Every JMX attribute, operation and Java caller must keep returning exactly what it returns today.

Today the file resolves a disk in three near-copies. getDiskPerc() gets the FileSystemMap, expands location with FileCompleter.expand, and looks up the mount point. It returns 0 when no mount is found, pings an NfsFileSystem and returns 0 if it does not answer, and otherwise turns getUsePercent() into an int percent. getDiskInfo() does the same resolution against location but returns the FileSystemUsage, or null in the two failure cases. getDiskInfo(String) is the same again, but for a caller-supplied path. Each copy has its own try/catch that turns SigarException into unexpectedError(MBEAN_TYPE, e). A fix to the mount lookup, for example a change in how unreachable NFS is treated, would have to be made three times and could easily drift.

getDiskInfo(String) is already the general form. getDiskInfo() is just that method applied to location, so it can delegate with getDiskInfo(location). getDiskPerc() then needs only the usage object: null maps to 0, and anything else goes through the percent conversion. Exceptions come out the same way. The SigarException from getFileSystemMap or getFileSystemUsage is still caught inside getDiskInfo(String) and rethrown as unexpectedError with the same MBEAN_TYPE. getUsePercent() throws nothing checked, so getDiskPerc() no longer needs a try block of its own. location is still read exactly once per call, as it is now.

I am choosing to have getDiskPerc() build on getDiskInfo() rather than the other way round. The usage object carries more information than the int, so deriving the int from the object is the natural direction. getDiskPerc(String) already works this way: it calls getDiskInfo(args), maps null to 100 and converts the rest. After the change both percent methods share one shape and differ only in their failure value, 0 for the configured location and 100 for an explicit path. That difference is deliberate and documented, so I keep it.

The NFS test also appears in findAvaliableDisk, where it is written as an instanceof check, a cast, and a ping with a continue. I will pull it into a small static helper that answers whether a filesystem is reachable. A plain FileSystem counts as reachable, and an NfsFileSystem is reachable when ping() returns true. getDiskInfo(String) can then fold its two early returns into one condition, fs == null or not reachable, both giving null. findAvaliableDisk skips an entry when it is not reachable and otherwise still keeps only TYPE_LOCAL_DISK mounts. An unreachable NFS entry was never a local disk anyway, but the order of checks stays the same, so ping is still called for NFS entries exactly as before. ping() throws nothing checked, which the present findAvaliableDisk already relies on by calling it outside any try.

The percent conversion, (int) (usage.getUsePercent()*100), appears in getDiskPerc() and getDiskPerc(String). A second static helper holds that cast so the truncation rule is written once. For a use fraction of 0.734 both old and new code give 73. For 0.999 both give 99, because the cast truncates rather than rounds.

For a concrete walk through the location path, suppose location sits on an NFS mount whose ping fails. Today getDiskPerc() returns 0 from its own NFS branch and getDiskInfo() returns null from its copy. Under the new code getDiskInfo(location) returns null through the combined condition, and getDiskPerc() maps that null to 0. So alertDisk and limitDisk still treat the case as below any threshold. When the mount resolves normally with a fraction of 0.5, getDiskPerc() gives 50 in both versions.

The operation descriptors are the second duplication. newIntMBeanOperation, newBooleanMBeanOperation and newStringMBeanOperation are identical except for the return type string "int", "boolean" or "java.lang.String". One helper that takes the return type as a third argument replaces all three. The twelve calls in the static block then pass the type explicitly. The descriptions, names, order of construction and the order they are added to mBeanOperationInfoList all stay as they are, so MBEAN_INFO lists the same operations in the same order with the same metadata. The helpers are private, so nothing outside depends on their names.

I considered keeping the three helpers as thin wrappers around the new one. That would leave the same number of methods to read and buys nothing, since every call site is in the static block right above. Passing the type string at the call also puts it next to the method name, which is exactly the pairing that invoke depends on: the comment in the static block already says the return type string must match the Java return type of the method with the same name. I will reword that comment, because it talks of "each helper's return type" and there will be only one helper. I will also replace the helper's own doc comment, which mentions "the two helpers below".

The threshold checks alertCpu, alertDisk, alertMemory and limitDisk each write if (threshold > 0 && percent > threshold) return true; return false. Returning the expression directly is equivalent and shorter. The && still short-circuits, so with a threshold of 0 no Sigar call is made, which the alertCpu comment promises. The comparison stays strictly greater. With _cpuAlert at 80, a CPU usage of 80 still gives false and 81 gives true. With _diskLimit at 0, limitDisk still returns false without touching the disk.

I thought about folding the four checks into one helper taking a threshold and a percent. In the Java style this file uses, without lambdas, that would force the percent to be computed before the call and lose the short-circuit. The direct return keeps each check to one readable line without that cost.

Callers elsewhere use getDiskInfo() after setLocation(datahome) and read getDiskLocation(), getCpuPerc(), getMemPerc() and getLoadAverage(). Tests also compare getDiskPerc() against getDiskPerc(dir.getPath()) and expect 100 for a null or missing path. All of these keep their signatures and values. getDiskInfo() still returns the same FileSystemUsage for the same location, and the equality between the two percent methods still holds because both now go through the same resolution and the same conversion.

Comments need a small pass. The doc on getDiskInfo() says it resolves the mount "the same way as getDiskPerc". That stays true, but the dependency now runs the other way, so I will say it applies the path-taking version to location and that getDiskPerc builds on it. The doc on getDiskInfo(String) will describe itself as the single place where a path is resolved. The getDiskPerc() doc about expanding the location and returning 0 remains accurate as a description of behaviour. The findAvaliableDisk doc about skipping NFS entries that do not answer remains accurate too.

A test worth adding or keeping would pin the equivalence: with location set to a temporary directory, getDiskPerc() should equal getDiskPerc(location) and equal the percent derived from getDiskInfo().getUsePercent(). Another check should confirm that alertDisk is false when the disk alert is 0 and true when it is set to 1 on a disk at least 2 percent full. On the JMX side, MBEAN_INFO.getOperations() should still report "int", "boolean" and "java.lang.String" return types in the same order as now.

Nothing else in the class needs to move. getAttribute, setAttribute and invoke dispatch to the same public methods, the static proxy stays where it is, and getDisk, isDiskAvailiable, getLoadAverage and getTotalCores are untouched.

@@ -144,20 +144,20 @@
                 new MBeanParameterInfo[] { }
             );
         
-        // Each helper's return type string matches the Java return type of the method with the
-        // same name, which invoke then calls.
-        getCpuPerc = newIntMBeanOperation("getCpuPerc", "Get CPU Usage Percent");
-        getMemPerc = newIntMBeanOperation("getMemPerc", "Get Memory Usage Percent");
-        getDiskPerc = newIntMBeanOperation("getDiskPerc", "Get Disk Usage Percent");
-        getDiskLocation = newStringMBeanOperation("getDiskLocation", "Get Disk Usage Percent");
-        limitDisk = newBooleanMBeanOperation("limitDisk", "test Disk reach limit");
-        getDiskLimit = newIntMBeanOperation("getDiskLimit", "get Disk reach limit");
-        alertMemory = newBooleanMBeanOperation("alertMemory", "get Disk reach limit");
-        alertDisk = newBooleanMBeanOperation("alertDisk", "get Disk reach limit");
-        alertCpu = newBooleanMBeanOperation("alertCpu", "get Disk reach limit");
-        getCpuAlert = newIntMBeanOperation("getCpuAlert", "get Disk reach limit");
-        getDiskAlert = newIntMBeanOperation("getDiskAlert", "get Disk reach limit");
-        getMemoryAlert = newIntMBeanOperation("getMemoryAlert", "get Disk reach limit");
+        // Each return type string matches the Java return type of the method with the same name,
+        // which invoke then calls.
+        getCpuPerc = newMBeanOperation("getCpuPerc", "Get CPU Usage Percent", "int");
+        getMemPerc = newMBeanOperation("getMemPerc", "Get Memory Usage Percent", "int");
+        getDiskPerc = newMBeanOperation("getDiskPerc", "Get Disk Usage Percent", "int");
+        getDiskLocation = newMBeanOperation("getDiskLocation", "Get Disk Usage Percent", "java.lang.String");
+        limitDisk = newMBeanOperation("limitDisk", "test Disk reach limit", "boolean");
+        getDiskLimit = newMBeanOperation("getDiskLimit", "get Disk reach limit", "int");
+        alertMemory = newMBeanOperation("alertMemory", "get Disk reach limit", "boolean");
+        alertDisk = newMBeanOperation("alertDisk", "get Disk reach limit", "boolean");
+        alertCpu = newMBeanOperation("alertCpu", "get Disk reach limit", "boolean");
+        getCpuAlert = newMBeanOperation("getCpuAlert", "get Disk reach limit", "int");
+        getDiskAlert = newMBeanOperation("getDiskAlert", "get Disk reach limit", "int");
+        getMemoryAlert = newMBeanOperation("getMemoryAlert", "get Disk reach limit", "int");
         // The order of these adds becomes the order of operations in MBEAN_INFO, because opsInfo
         // copies the list as it stands.
         mBeanOperationInfoList.add(getCpuPerc);
@@ -226,33 +226,15 @@
     }
     
     /**
-     * Builds a parameterless INFO-impact operation returning int; the two helpers below differ
-     * only in return type.
-     */
-    private static MBeanOperationInfo newIntMBeanOperation(String method, String description) {
+     * Builds a parameterless INFO-impact operation with the given return type name, which must be
+     * the JMX name of the Java return type of the method invoke calls for it.
+     */
+    private static MBeanOperationInfo newMBeanOperation(String method, String description, String returnType) {
         return new MBeanOperationInfo(
                             method,
                             description,
                             new MBeanParameterInfo[] { },
-                            "int",
-                            MBeanOperationInfo.INFO);
-    }
-    
-    private static MBeanOperationInfo newBooleanMBeanOperation(String method, String description) {
-        return new MBeanOperationInfo(
-                            method,
-                            description,
-                            new MBeanParameterInfo[] { },
-                            "boolean",
-                            MBeanOperationInfo.INFO);
-    }
-
-    private static MBeanOperationInfo newStringMBeanOperation(String method, String description) {
-        return new MBeanOperationInfo(
-                            method,
-                            description,
-                            new MBeanParameterInfo[] { },
-                            "java.lang.String",
+                            returnType,
                             MBeanOperationInfo.INFO);
     }
     
@@ -424,49 +406,35 @@
      */
     public int getDiskPerc()
     {
+        FileSystemUsage usage = getDiskInfo();
+        if (usage == null) {
+            // mount not found, or nfs unavailable
+            return 0;
+        }
+        return toPercent(usage);
+    }
+    
+    /**
+     * Applies getDiskInfo(String) to the configured location and returns the raw usage object, or
+     * null where getDiskPerc would return 0; getDiskPerc builds on this.
+     */
+    public FileSystemUsage getDiskInfo() {
+        return getDiskInfo(location);
+    }
+    
+    /**
+     * The single place where a path is expanded and resolved to its mount; returns null when no
+     * mount is found or an NFS mount does not answer. getDiskPerc(String) relies on its null
+     * result.
+     */
+    public FileSystemUsage getDiskInfo(String path) {
         try {
             FileSystemMap mounts  = sigar.getFileSystemMap();
-            String name = FileCompleter.expand(location);
+            String name = FileCompleter.expand(path);
             FileSystem fs = mounts.getMountPoint(name);
-            if (fs == null) {
-                // mount for provided option not found
-                return 0;
-            }
-
-            if (fs instanceof NfsFileSystem) {
-                NfsFileSystem nfs = (NfsFileSystem)fs;
-                if (!nfs.ping()) {
-                    // nfs unavailable
-                    return 0;
-                }
-            }
-            FileSystemUsage usage  = sigar.getFileSystemUsage(fs.getDirName());
-            return (int) (usage.getUsePercent()*100);
-        } catch (SigarException e) {
-            throw unexpectedError(MBEAN_TYPE, e);
-        }
-    }
-    
-    /**
-     * Resolves the mount the same way as getDiskPerc but returns the raw usage object, or null
-     * where getDiskPerc would return 0.
-     */
-    public FileSystemUsage getDiskInfo() {
-        try {
-            FileSystemMap mounts  = sigar.getFileSystemMap();
-            String name = FileCompleter.expand(location);
-            FileSystem fs = mounts.getMountPoint(name);
-            if (fs == null) {
-                // mount for provided option not found
+            if (fs == null || !isReachable(fs)) {
+                // mount for provided option not found, or nfs unavailable
                 return null;
-            }
-
-            if (fs instanceof NfsFileSystem) {
-                NfsFileSystem nfs = (NfsFileSystem)fs;
-                if (!nfs.ping()) {
-                    // nfs unavailable
-                    return null;
-                }
             }
             return sigar.getFileSystemUsage(fs.getDirName());
         } catch (SigarException e) {
@@ -475,30 +443,20 @@
     }
     
     /**
-     * Same resolution as the no-argument version, but for a caller-supplied path;
-     * getDiskPerc(String) relies on its null result.
-     */
-    public FileSystemUsage getDiskInfo(String path) {
-        try {
-            FileSystemMap mounts  = sigar.getFileSystemMap();
-            String name = FileCompleter.expand(path);
-            FileSystem fs = mounts.getMountPoint(name);
-            if (fs == null) {
-                // mount for provided option not found
-                return null;
-            }
-
-            if (fs instanceof NfsFileSystem) {
-                NfsFileSystem nfs = (NfsFileSystem)fs;
-                if (!nfs.ping()) {
-                    // nfs unavailable
-                    return null;
-                }
-            }
-            return sigar.getFileSystemUsage(fs.getDirName());
-        } catch (SigarException e) {
-            throw unexpectedError(MBEAN_TYPE, e);
-        }
+     * A non-NFS filesystem always counts as reachable; an NFS one only when it answers a ping.
+     */
+    private static boolean isReachable(FileSystem fs) {
+        if (fs instanceof NfsFileSystem) {
+            return ((NfsFileSystem) fs).ping();
+        }
+        return true;
+    }
+    
+    /**
+     * Turns Sigar's use fraction into a truncated whole percent; 0.734 gives 73.
+     */
+    private static int toPercent(FileSystemUsage usage) {
+        return (int) (usage.getUsePercent()*100);
     }
     
     public int getCpuAlert()
@@ -531,30 +489,21 @@
      * Sigar call while the threshold is 0.
      */
     public boolean alertCpu() {
-        if ((_cpuAlert>0) && (getCpuPerc()>_cpuAlert)) {
-            return true;
-        }
-        return false;
+        return (_cpuAlert>0) && (getCpuPerc()>_cpuAlert);
     }
     
     /**
      * Same rule as alertCpu, but for disk usage at the configured location.
      */
     public boolean alertDisk() {
-        if ((_diskAlert>0) && (getDiskPerc()>_diskAlert)) {
-            return true;
-        }
-        return false;
+        return (_diskAlert>0) && (getDiskPerc()>_diskAlert);
     }
     
     /**
      * Same rule as alertCpu, but for system memory rather than the JVM heap.
      */
     public boolean alertMemory() {
-        if ((_memoryAlert>0) && (getMemPerc()>_memoryAlert)) {
-            return true;
-        }
-        return false;
+        return (_memoryAlert>0) && (getMemPerc()>_memoryAlert);
     }
     
     public int getDiskLimit()
@@ -566,11 +515,7 @@
      * Same test as alertDisk but against _diskLimit, which setDiskLimit and setAttribute write.
      */
     public boolean limitDisk() {
-        if ((_diskLimit>0) && (getDiskPerc() > _diskLimit)) {
-            return true;
-        }
-        
-        return false;
+        return (_diskLimit>0) && (getDiskPerc() > _diskLimit);
     }
     
     public String getDiskLocation(){
@@ -621,13 +566,10 @@
         }
         for (int i = 0; i < fslist.length; i++) {
             FileSystem fs = fslist[i];
-            if(fs instanceof NfsFileSystem) {
-                NfsFileSystem nfs = (NfsFileSystem)fs;
-                if (!nfs.ping()) {
-                    // nfs unavailable
-                    continue;
-                    }
-                }
+            if (!isReachable(fs)) {
+                // nfs unavailable
+                continue;
+            }
             if (fs.getType() == FileSystem.TYPE_LOCAL_DISK) {
                 disks.add(fs.getDirName());
             }
@@ -703,7 +645,7 @@
             if (usage == null) {
                 return 100;
             }
-            return (int) (usage.getUsePercent()*100);
+            return toPercent(usage);
         } catch (Exception e) {
             e.printStackTrace();
         }
